In MentionsAdapter, the rule for when a mentioned user has a usable avatar location is spelled out separately for row binding and for comparing two users' contents. The comparison version is hard to follow, and it throws when only one of the two users has a location. Both should follow one rule, and such a pair should count as different. Rows must look the same as today.

Binding a row asks whether u.image is set and whether its getLocation() is set, then calls getLocation() again to build the Picasso request. areContentsTheSame asks the same question in negated form, once for each user, through nested ifs. That makes three spellings of one idea, "this user's image location, if there is one", and anyone who changes what counts as a missing image has to find and adjust all of them.

The nested form also hides a gap. When the aliases match and the old user has no location, the inner if returns true only if the new user has none either. Otherwise control falls through to oldUser.image.getLocation().equals(...), which dereferences exactly what was just found to be missing. Take two users with alias "ana", the old one with a null image and the new one with location "a.png": the present lines throw a NullPointerException. Swap them and newUser.image.getLocation() throws instead. DiffUtil only asks about contents for pairs it already considers the same item, so an ordinary setUsers call probably never reaches this today, but the method should not depend on that to be safe.

I want a small private static method that returns the location, or null when either the image or its location is missing. Binding then reads it once into a local, tests it for null and hands the same value to UriUtils.withHttpsScheme. The comparison becomes two Objects.equals calls, one on the aliases and one on the locations. Objects.equals already treats two nulls as equal and one null as different, which is precisely the rule the existing comment describes. I could instead patch the fall-through with another null check, but that would add a fourth copy of the condition and leave the nesting in place. Comparing the image objects directly is no better, because it would rest on their own equals rather than on the location that is actually loaded.

For the "ana" pair above, the new comparison sees null against "a.png" and returns false, in either order. Two users with alias "ana" and no location still give true, whether the image itself is null or only its location is. Two with "a.png" still give true, "a.png" against "b.png" still gives false, and differing aliases give false before any location is looked at. In binding, a user whose image is set but whose location is null still skips the network load, and one with "a.png" still loads the same address through the same request settings.

The method can stay private, since only this adapter needs it, and setUsers keeps its signature, so MentionsFragment goes on passing its mentions as before. The comment above the comparison needs rewording to fit the shorter expression. A test should pin down the mixed pair in both orders, as well as the pair where one user has a null image and the other an image with a null location, which must count as equal.

@@ -88,10 +88,11 @@
 
             // A user with no image or no image location gets the local round placeholder instead
             // of a network load.
-            if (u.image != null && u.image.getLocation() != null) {
+            String location = imageLocation(u);
+            if (location != null) {
 
                 // The location is passed through UriUtils.withHttpsScheme before Picasso loads it.
-                com.squareup.picasso.RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(u.image.getLocation()));
+                com.squareup.picasso.RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(location));
                 request.fit();
                 request.centerCrop();
                 request.transform(PicassoHelper.borderedProfileImageTransformation);
@@ -120,6 +121,14 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the location of the user's image, or null when the user has no image or the image
+     * has no location.
+     */
+    private static String imageLocation(BasicUser user) {
+        return user.image != null ? user.image.getLocation() : null;
+    }
+
     public final void setUsers(List<BasicUser> users) {
         // The snapshot must be taken before clear(), because the diff compares old positions
         // against the new contents of the same field.
@@ -149,18 +158,10 @@
                     BasicUser oldUser = oldUsers.get(oldItemPosition);
                     BasicUser newUser = MentionsAdapter.this.users.get(newItemPosition);
 
-                    // Contents match when the aliases are equal and either both users lack an
-                    // image location or both locations are equal strings.
-                    if (Objects.equals(oldUser.alias, newUser.alias)) {
-                        if (oldUser.image == null || oldUser.image.getLocation() == null) {
-                            if (newUser.image == null || newUser.image.getLocation() == null) {
-                                return true;
-                            }
-                        }
-                        return oldUser.image.getLocation().equals(newUser.image.getLocation());
-                    }
-
-                    return false;
+                    // Contents match when the aliases are equal and the image locations are either
+                    // equal strings or both missing.
+                    return Objects.equals(oldUser.alias, newUser.alias)
+                            && Objects.equals(imageLocation(oldUser), imageLocation(newUser));
                 }
 
                 @Override
